Some ad platforms stop honouring a loaded ad after a while, but the base ad class presents it however long ago it was loaded, and the only age it exposes counts from object creation. An adapter should be able to state how long its loaded ad stays valid. Showing the ad after that should fail through the normal show-failure path. Adapters that state nothing must behave as today.

Before presenting an ad, `show2` checks only whether the activity is finishing or destroyed. In every other case it sets `state` to 3 and calls `doShow`, even if the SDK finished loading the ad long ago. The one age a caller can derive is from `getDuration()`, which returns `createTime`, the moment the object was constructed. `AdCacheManager` compares that value with its own `MAX_AGE_MILLIS`, so its limit is the same for every platform and includes time spent before or during the load. The class already keeps `loadedTime`, but the field is private and `show2` ignores it.

The validity period depends on the platform, so the adapter should supply it. I make it an open property, `maxLoadedAgeMillis`, with a getter that returns 0, where zero or a negative value means no limit. A getter also avoids reading a subclass field before it is initialised. Changing `getDuration()` to return the load time would be shorter, but `AdCacheManager` relies on its current meaning, and an ad that has not loaded yet would have no sensible value. The comparison goes into a public `isLoadedAdStale()`, so a caller can also ask before trying to show the ad.

The check has to avoid false positives. It applies only while `state` is 2, the loaded state, so a leftover `loadedTime` cannot condemn an ad that is loading again. It also requires `loadedTime` to be above zero. `setState` is public, and an adapter could reach state 2 without a recorded load time; subtracting zero would then give the whole device uptime as the age. The bound is inclusive, like the comparison in `AdCacheManager`. Suppose an adapter allows 1,800,000 ms, its object is created at 600,000 and its ad loads at 1,000,000. A show at 2,799,999 gives an age of 1,799,999 and still reaches `doShow`. At 2,800,000 the present code also calls `doShow`, whereas the new code reports a failure whose message names the 1,800,000 ms limit.

In `show2` the activity check stays first, so a destroyed activity still yields `ActivityDestroyedError`. The stale branch runs after the callback has been added to `showCallbacks`, so the caller's callback should receive the failure. It uses `reportShowFailureCode` with a null code, because I have no platform code to pass and do not want to invent one. It then returns, because continuing would register `tracker` for ad types 300 and 400 although nothing is on screen. The failure path probably leaves the ad in state 5, which `AdCacheManager` already treats as a reason to discard it, but that still has to be checked.

Tests should pin both sides of the bound and confirm that `doShow` is not called for a stale ad. They should also cover a limit of 0, a state other than 2, and state 2 without a load time; all three must still present the ad. For types 300 and 400, a stale show must not register the tracker. Any adapter that overrides `show2` and continues after calling super should be reviewed before it sets a limit, since the early return ends only the base method.

@@ -29,6 +29,25 @@
     override fun getDuration(): Long = createTime
 
     private var loadedTime: Long = 0
+
+    /**
+     * 加载成功后等待展示的最长时间（毫秒），平台有有效期限制时由适配器覆盖；
+     * 小于等于 0 表示不限制
+     */
+    open val maxLoadedAgeMillis: Long get() = 0L
+
+    /**
+     * 已加载的广告是否超过有效期。
+     * 仅在加载成功、尚未展示时（state 为 2）判断，从加载成功的时刻起算
+     */
+    fun isLoadedAdStale(): Boolean {
+        val maxAge = maxLoadedAgeMillis
+        if (maxAge <= 0 || state != 2 || loadedTime <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= maxAge
+    }
+
     private var showTime: Long = 0
     var state = 0
         private set
@@ -85,6 +104,13 @@
                     ) + hashCode()
                 )
             reportShowFailure(ActivityDestroyedError())
+        } else if (isLoadedAdStale()) {
+            // 广告已过期：不再调用 doShow，也不注册页面生命周期监听
+            reportShowFailureCode(
+                null,
+                "Loaded ad reached its age limit of $maxLoadedAgeMillis ms"
+            )
+            return
         } else {
             state = 3
             Logger.tag(StringTable.decode("", ""))
